The schedule list counts every tap as a change, even when the user ends up back where the item started. Checking and then unchecking a schedule the item never had still sends the device a removal for it. Unchecking and then rechecking one it already has still sends an add, and for a scene it can also raise the override warning. A save with nothing changed still goes through the device round trip. Only real differences from the item's current schedules should be sent, and callers should be able to ask whether any exist.

Today updateSchedule always puts the toggled schedule into overwriteSchedules. It adds the schedule to addedSchedules or removes it from there, depending on isChecked. Later addDeleteSchedules computes deletedSchedules as the difference of overwriteSchedules and addedSchedules. Nothing compares the final checked state with what the item already holds, so any schedule that was touched becomes part of the update.

Two examples show the problem. Say the item holds {A} and the user unchecks A and then checks it again. The present lines end with added {A}, overwrite {A} and deleted {}. The item is sent an add for A, which it already has. For a scene, willOverrideSchedules also walks A and may warn about an override that changes nothing. Now say the item holds {} and the user checks B and then unchecks it. That gives added {}, overwrite {B} and deleted {B}. The device gets a removal for a schedule that was never assigned, and schedulesBLECallback calls removeOperableItem for it.

The fix belongs at the point where state is recorded. In updateSchedule I compare isChecked with getCurrentSchedules().contains(schedule). When they are equal, the tap brings the schedule back to the item's own state, so I remove it from both addedSchedules and overwriteSchedules. Otherwise the old logic runs unchanged. With this, overwriteSchedules holds exactly the schedules whose checked state differs from the item's, and addedSchedules holds the ones among them that are checked. Under the new lines, the first example ends with both sets empty after the second tap. The second example ends the same way. In both cases deletedSchedules and itemsToUpdate stay empty.

I could filter at save time in addDeleteSchedules instead. That would leave willOverrideSchedules reading the unfiltered overwriteSchedules, so the override warning would still fire for schedules that are not really changing. Filtering as each tap is recorded keeps every later consumer consistent without teaching each one the rule.

Once the sets reflect real differences, "nothing to do" is simply an empty overwriteSchedules. I expose this as a public hasPendingChanges, next to the existing hasSchedules, so the fragment can grey out its save action or skip the confirmation. In saveChanges I check it right after view.onSchedulesUpdate(). When nothing is pending, I call super.saveChanges() and view.onSchedulesUpdateCompleted() directly and return. The view still sees the same start and end notifications it waits for today, so the fragment's progress handling should need no change. The base save probably does the usual bookkeeping, so I keep that call to preserve the lifecycle. I skip the device messages and the changes service association, because there is nothing new to associate.

One edge case is equality. contains on the item's list and the concurrent sets both rely on Schedule.equals. The adapter is built from getCurrentSchedules() and probably decides the checked state the same way, so the comparison should agree with what the user sees. Still, in selection mode the schedules come from a location copy, and whether those instances compare equal to the item's still has to be checked. If they did not, an uncheck of an assigned schedule would be dropped. When no item is bound, getCurrentSchedules() returns an empty list. A check then counts as an add and an uncheck is dropped, which is harmless. Both sets are concurrent and updateSchedule runs in the background. The remove-or-add pair for one schedule is not atomic, but each tap touches only its own schedule, and the existing code has the same property.

Three comments need mending. The field comment claims overwriteSchedules holds every schedule the user touched. The updateSchedule comment describes unconditional recording. The class header says saveChanges always sends updates and that only the last reply reports completion. All three must describe the new behaviour.

A test should pin down four things. Toggling an assigned schedule off and back on leaves hasPendingChanges false. Checking and unchecking an unassigned schedule leaves deletedSchedules empty at save. A real uncheck of an assigned schedule still lands in deletedSchedules. And saveChanges with nothing pending calls onSchedulesUpdate and onSchedulesUpdateCompleted without any call to updateSchedulesAssociation.

@@ -3,9 +3,10 @@
  * records which ones the user checks or unchecks, and on save pushes additions and removals to the
  * devices before changing the in-memory model. updateSchedule fills addedSchedules and
  * overwriteSchedules. willOverrideSchedules, called before saving, rebuilds itemsToUpdate.
- * saveChanges sends one association update per item in itemsToUpdate, then one for the item
- * itself. Only when that last reply arrives does schedulesBLECallback change the domain objects
- * and notify the view, and cleanChanges resets all pending state.
+ * Unless nothing differs from the item, saveChanges sends one association update per item in
+ * itemsToUpdate, then one for the item itself. Only when that last reply arrives does
+ * schedulesBLECallback change the domain objects and notify the view, and cleanChanges resets
+ * all pending state.
  */
 package com.alvafen.app.device.list;
 
@@ -53,8 +54,8 @@
 	private boolean inSelectionMode = false;
 	/**
 	 * Concurrent sets, since updateSchedule changes them on a background thread while other
-	 * methods iterate them. overwriteSchedules ends up holding every schedule the user touched,
-	 * checked or not, and addedSchedules those still checked.
+	 * methods iterate them. overwriteSchedules ends up holding every schedule whose checked state
+	 * differs from the item's, checked or not, and addedSchedules those of them still checked.
 	 */
 	private Set<Schedule> addedSchedules = Sets.newConcurrentHashSet();
 	private Set<Schedule> deletedSchedules = Sets.newConcurrentHashSet();
@@ -117,13 +118,21 @@
 	@Background
 	protected void updateSchedule(Schedule schedule, boolean isChecked) {
 		AviOnLogger.d(TAG, "updateSchedule on Background");
-		// Unchecking only drops the schedule from addedSchedules; it stays in overwriteSchedules,
-		// so addDeleteSchedules later treats it as deleted.
-		if (isChecked)
-			addedSchedules.add(schedule);
-		else
+		// A toggle that brings the schedule back to what the item already has is no change: it is
+		// dropped from both sets, so nothing is sent for it. Otherwise unchecking only drops the
+		// schedule from addedSchedules; it stays in overwriteSchedules, so addDeleteSchedules later
+		// treats it as deleted.
+		boolean assigned = getCurrentSchedules().contains(schedule);
+		if (isChecked == assigned) {
 			addedSchedules.remove(schedule);
-		overwriteSchedules.add(schedule);
+			overwriteSchedules.remove(schedule);
+		} else {
+			if (isChecked)
+				addedSchedules.add(schedule);
+			else
+				addedSchedules.remove(schedule);
+			overwriteSchedules.add(schedule);
+		}
 		AviOnLogger.d(TAG, "schedulesBLECallback, added: " + addedSchedules.size() + " overwrite: " + overwriteSchedules.size());
 		view.refresh();
 	}
@@ -142,8 +151,14 @@
 	@Override
 	public void saveChanges() {
 		// Tells the view that saving has started; completion is reported from schedulesBLECallback
-		// once the device reply arrives.
+		// once the device reply arrives, or right away when nothing differs from the item.
 		view.onSchedulesUpdate();
+		if (!hasPendingChanges()) {
+			AviOnLogger.d(TAG, "saveChanges, nothing to send");
+			super.saveChanges();
+			view.onSchedulesUpdateCompleted();
+			return;
+		}
 		addDeleteSchedules(new MessageResponseCallback<AcknowledgeMessageResponse>() {
 
 			@Override
@@ -229,6 +244,14 @@
 
 	public boolean hasSchedules() {
 		return addedSchedules.size() > 0;
+	}
+
+	/**
+	 * True when at least one schedule's checked state differs from what the item has, so a save
+	 * would reach the devices.
+	 */
+	public boolean hasPendingChanges() {
+		return !overwriteSchedules.isEmpty();
 	}
 
 	public boolean willOverrideSchedules() {
